In the appointment list, the four tappable parts of a row disagree about what happens when the row has no adapter position at the moment of the tap, for example while it is being removed. The whole row and the contact view ignore such a tap, but the cancel and route views still call their listeners and hand them -1, which a listener cannot safely use to look up an appointment. All four should follow one rule, kept in one place: a tap without a position reaches no listener. Ordinary taps must behave as they do today.

The click wiring in onCreateViewHolder consists of four anonymous View.OnClickListener classes, one each for ll_about_see, tv_cancel_aboutsee, tv_look_route and tv_contact_us. Each checks whether its own callback is set, asks the holder for getAdapterPosition, and calls the callback. They look like copies of each other, but they are not quite the same, and the difference is the problem.

The row listener compares the position with RecyclerView.NO_POSITION and returns early, and its comment says why: the position is missing while the holder is being removed or before layout catches up, and -1 must never reach the listener. The contact listener makes the same check. The cancel and route listeners do not. They take whatever getAdapterPosition returns and pass it straight on to onClickAboutSee and onClickLookRoute.

The window is small but real. Android normally posts a click to run after the finger lifts, so the data can change between the touch and the callback, and a row that is animating out can still be on screen. Cancelling is also the action most likely to make a row change or go away, so a second tap on the same cancel view is a natural way to land in that window.

With values: suppose all four callbacks are set and the holder sits at position 2. Tapping cancel today calls onClickAboutSee(2), and after the rewrite it still calls onClickAboutSee(2). Now suppose the row has just been removed, so getAdapterPosition returns NO_POSITION, which is -1. Today the cancel tap calls onClickAboutSee(-1) and a route tap calls onClickLookRoute(-1). Afterwards both return before any callback is looked at.

What a listener does with -1 is up to the listener, but the only thing it receives to identify the appointment is that number. MyAboutSeeActivity builds the adapter from mAboutData and registers all four callbacks, so it probably indexes that list with the position. A List.get(-1) on an ordinary array list throws an index exception, so the likely outcome of the bad tap is a crash. I still have to check those callback bodies, but the fix does not depend on them.

The smallest repair is to copy the three-line check into the two listeners that lack it. I don't want to stop there, because the copying is how the four drifted apart. The rule would then be written out four times, and the next tappable view in the row would again depend on someone remembering it. The position rule belongs to the row, so it should be stated once for the row.

Another option is a small abstract listener class that resolves the position and hands it to a subclass, with four anonymous subclasses replacing the current ones. That would centralise the check, but it keeps four classes and four extra objects per holder, and adds a fifth type whose only purpose is to carry the holder. The holder already exists, already owns the four views and already knows its own position.

So I make ViewHolder implement View.OnClickListener. Its constructor registers the holder on the four views right after the last view lookup, and a single onClick reads the position, drops the tap if there is none, and then decides which callback to call. ViewHolder is a non-static inner class, so it can read the adapter's callback fields directly and needs no new constructor argument. onCreateViewHolder shrinks to inflating the view and returning a new holder.

Two timing properties have to survive the move. The position must be read inside onClick and not at construction, since a recycled holder shows different rows over its life. The callback fields must also be read inside onClick, so that a setter called after some holders have been created still takes effect. Both are read there now, and both still are.

To tell the views apart I compare the clicked view with the holder's own fields instead of switching on resource ids. A switch needs the ids to be compile-time constants, which depends on how the project is built, while a reference comparison always works. It also reads naturally, because the names in the branches are the same names the constructor has just registered.

The order of the two checks changes slightly: the position is examined before the callback's null check, where the old listeners did it the other way round. This has no visible effect, because either check failing means nothing is called. Each branch keeps its own null check, so a callback that was never set is still simply skipped.

The arguments stay exactly as they are. The row callback keeps receiving an empty string as its item, and the contact callback keeps receiving the tapped view along with the position. The interfaces keep their names and signatures, and ViewHolder keeps its constructor, so the setters used by MyAboutSeeActivity compile and behave as before. The one thing a caller can notice is that the cancel and route callbacks no longer receive -1.

Some comments need attention too. The header says the callbacks are wired in onCreateViewHolder, which stops being true, so it should describe the holder as the listener and mention the dropped tap. The holder's own comment mentions only the view lookup and needs to cover clicks. The cancel, route and contact interfaces should each promise a real position, so that an implementer knows no check for -1 is needed on their side.

A test can pin this down without any animation timing. A holder obtained from onCreateViewHolder and never attached to a RecyclerView has no adapter position, so calling performClick on each of the four views should trigger none of the recording callbacks; under the present lines, cancel and route would each record -1. A second case lays out a RecyclerView with a few rows, taps each view in the row at position 1, and expects exactly one call with 1 on the matching callback, with the contact callback also receiving the tapped view. A third sets a callback only after the rows exist and expects it to fire.

@@ -2,9 +2,10 @@
  * Binds a list of MyAboutSeeModel appointments into RecyclerView rows inflated from
  * item_my_about_see. Each row gets a VR badge, a house picture, labelled time, house code and
  * price, the project name and a state text. There are four optional callbacks, each set through
- * its own setter, and they are wired once per holder in onCreateViewHolder. Each fires with the
- * holder's current adapter position when its view is tapped: the whole row, the cancel view, the
- * route view or the contact view. The data list is held by reference, so a caller that edits it
+ * its own setter. Every holder listens on its own four tappable views, which are the whole row,
+ * the cancel view, the route view and the contact view, and passes a tap to the matching callback
+ * with its current adapter position. A tap on a row that has no adapter position at that moment
+ * reaches no callback. The data list is held by reference, so a caller that edits it
  * must notify the adapter before the rows change.
  */
 package com.cyvilin.xiangyucustomer.adapter;
@@ -72,61 +73,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_about_see, parent, false);
-        // Listeners are attached here, once per holder rather than on every bind. Each reads the
-        // position only when clicked, so a recycled holder reports the row it currently shows.
-        final ViewHolder viewHolder = new ViewHolder(view);
-        // 点击整个item
-        viewHolder.ll_about_see.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition returns NO_POSITION while the holder is being removed or
-                    // before layout catches up. The click is dropped then, so -1 is never handed
-                    // to the listener.
-                    int position = viewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    mOnItemClickListener.onItemClick("", position);
-                }
-            }
-        });
-        // 取消约看
-        viewHolder.tv_cancel_aboutsee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickCancelAboutSeeListener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    mOnClickCancelAboutSeeListener.onClickAboutSee(position);
-                }
-            }
-        });
-        // 查看路线
-        viewHolder.tv_look_route.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickLookRouteListener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    mOnClickLookRouteListener.onClickLookRoute(position);
-                }
-            }
-        });
-        // 联系我们
-        viewHolder.tv_contact_us.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickContactListener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Passes the tapped view to the listener along with the position.
-                    mOnClickContactListener.onClickContact(position, v);
-                }
-            }
-        });
-
-        return viewHolder;
+        // The holder registers itself for clicks when it is built, so nothing is wired here.
+        return new ViewHolder(view);
     }
 
     @Override
@@ -177,8 +125,10 @@
 
     /**
      * Looks up the row's views once at creation so that binding does no findViewById calls.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * It is also the click listener of the row's four tappable views, so the rule for taps without
+     * an adapter position is kept in one place, in onClick.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout ll_about_see;
         TextView tv_about_time;
@@ -206,20 +156,72 @@
             this.mIvHousePic = itemView.findViewById(R.id.iv_house_pic);
 
             this.mIvVr = itemView.findViewById(R.id.iv_vr);
-        }
-    }
-
-    /**
-     * Called with the adapter position of the row whose cancel view was tapped.
+
+            // Attached once per holder rather than on every bind.
+            this.ll_about_see.setOnClickListener(this);
+            this.tv_cancel_aboutsee.setOnClickListener(this);
+            this.tv_look_route.setOnClickListener(this);
+            this.tv_contact_us.setOnClickListener(this);
+        }
+
+        /**
+         * Passes a tap on one of the row's views to the matching callback, if that one is set.
+         */
+        @Override
+        public void onClick(View v) {
+            // The position is read only when clicked, so a recycled holder reports the row it
+            // currently shows. getAdapterPosition returns NO_POSITION while the holder is being
+            // removed or before layout catches up. The click is dropped then, whichever view was
+            // tapped, so -1 is never handed to a listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == ll_about_see) {
+                // 点击整个item
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick("", position);
+                }
+            } else if (v == tv_cancel_aboutsee) {
+                // 取消约看
+                if (mOnClickCancelAboutSeeListener != null) {
+                    mOnClickCancelAboutSeeListener.onClickAboutSee(position);
+                }
+            } else if (v == tv_look_route) {
+                // 查看路线
+                if (mOnClickLookRouteListener != null) {
+                    mOnClickLookRouteListener.onClickLookRoute(position);
+                }
+            } else if (v == tv_contact_us) {
+                // 联系我们
+                if (mOnClickContactListener != null) {
+                    // Passes the tapped view to the listener along with the position.
+                    mOnClickContactListener.onClickContact(position, v);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with the adapter position of the row whose cancel view was tapped. The position is
+     * never RecyclerView.NO_POSITION, because such a tap is dropped.
      */
     public interface OnClickCancelAboutSeeListener {
         void onClickAboutSee(int position);
     }
 
+    /**
+     * Called with the adapter position of the row whose route view was tapped. The position is
+     * never RecyclerView.NO_POSITION, because such a tap is dropped.
+     */
     public interface OnClickLookRouteListener {
         void onClickLookRoute(int position);
     }
 
+    /**
+     * Called with the adapter position of the row whose contact view was tapped, and with that
+     * view. The position is never RecyclerView.NO_POSITION, because such a tap is dropped.
+     */
     public interface OnClickContactListener {
         void onClickContact(int position, View view);
     }
